The "HA" entry of a single-button cell only works when it holds raw Gravity flag bits, because it is passed to setGravity as a number. Anyone writing the cell data has to know that 17 means centred or 19 means left and vertically centred, which is error-prone and hard to read. The cell should also accept alignment names such as "center", "left" or "center_vertical|left". Numeric values, and any other value the names do not fully cover, must keep behaving exactly as they do now, so existing data is unaffected.

Today `configureCellForValues` reads "HA" with `HashMapHelper.getString`, and if `StringHelper.isStringValid` accepts it, logs and calls `button.setGravity(StringHelper.intValue(HA))`. The comment above that block says it plainly: HA must hold Gravity flag bits. So the only way to align the button text is to put Android's internal constant values into the cell data. A value like "center" goes to `StringHelper.intValue`, and whatever that helper makes of a non-numeric string (probably a default such as 0, though that still has to be checked) ends up as the gravity. That is almost certainly not what the author of the data meant.

The mismatch is between the data format and the people who write it. The other keys in the map are readable: "BT" is a title, "FC" and "BC" are colour strings parsed by `ColorHelper.parseColor`. "HA" alone demands a bitmask. The fix that fits the file is to let "HA" carry alignment names, translated into the same Gravity bits that are used now.

I want the numeric path left untouched, because saved data or a server probably already sends numbers. The easiest way to guarantee that is to try names first and fall back to the current behaviour for anything that is not entirely made of known names. A helper, `resolveGravity`, takes the raw string, trims and lower-cases it with `Locale.US` so that "Center" and " LEFT " work and the result does not depend on the device locale, and splits it on "|", "," or whitespace. Each non-empty token is looked up in a static table of names to `Gravity` constants. If every token is known, the flags are OR'd together and returned. If any token is unknown, or there are no non-empty tokens at all, the helper returns `StringHelper.intValue(value)` on the original, untrimmed string. That is exactly what the cell passes to `setGravity` today.

I considered checking for digits with a regular expression and treating everything else as names. That would change behaviour for values such as hexadecimal or other forms that `StringHelper.intValue` might accept and a simple digit pattern would not. It would also mean deciding what to do with unrecognised names, which are currently passed through. Falling back on the old call for anything not fully recognised avoids both questions. A numeric string like "17" is never a known name, so it always takes the old path, and an unknown word such as "centre" is handled just as it is today.

The table covers the names Android layouts use for gravity and that make sense for text inside a button: left, right, top, bottom, center, center_horizontal, center_vertical, fill, fill_horizontal and fill_vertical. I am leaving out start and end. They depend on layout direction and on a newer API level, and I do not want the minimum SDK to decide whether the cell compiles or behaves. The table is a static `HashMap<String, Integer>` filled in a static initialiser, in the same `HashMap` style the file already uses for its map parameter.

Two worked examples. With HA = "17", the current code calls `setGravity(StringHelper.intValue("17"))`, which is 17, i.e. CENTER. Under the new code the token "17" is not in the table, so the helper returns `StringHelper.intValue("17")`, again 17, and the result is identical. With HA = "center_vertical|left", the current code hands the whole string to `StringHelper.intValue` and gets whatever it returns for non-numeric text. Under the new code the tokens map to CENTER_VERTICAL (16) and LEFT (3), the helper returns 16 | 3 = 19, and the button text is vertically centred and left-aligned.

A mixed value such as "center|17" deliberately does not combine names and numbers. "17" is not a name, so the whole string goes through `StringHelper.intValue`, as it does today. Mixing forms is unusual enough that keeping the old path is safer than inventing a partial interpretation. Opposing names such as "left|right" are simply OR'd: 3 | 5 = 7, which is FILL_HORIZONTAL. That matches what a caller would get by writing the same bits numerically, so I do not special-case it.

Separators are generous, so "center_vertical, left" and "top left" both work. Leading separators, as in "|left", produce an empty first token. I skip empty tokens rather than treat them as unknown, so they do not spoil an otherwise valid value. If the string is nothing but separators, nothing matches and it falls back to the old call. `StringHelper.isStringValid` probably already rejects blank strings, so that case is mostly theoretical.

The HA block in `configureCellForValues` now computes the gravity once with `resolveGravity(HA)`, logs that resolved number, and passes it to `setGravity`. The debug message text stays "setting gravity to " followed by the integer, so logs read as before, except that a named value now shows its real resolved number. The comment above the block currently says HA must hold Gravity flag bits. That is no longer true, so it will describe both accepted forms and the fallback.

The file header comment describes what the cell reads from the map. I will extend it with a line saying that "HA" takes Gravity bits or alignment names. The change needs two imports: `android.view.Gravity` for the constants and `java.util.Locale` for the case conversion. Both are platform and standard library, so no new dependency appears.

Nothing else in the cell changes. The title, the "TC"/"BC" background ordering, the text colour fallback to DEFAULT_ICON_TINT and the tap handling through `didPressButton` are all outside this work. The helper is private and static, so no public name changes and subclasses or other cells are unaffected.

A test should pin down several things. Numeric strings resolve to the same integer `StringHelper.intValue` gives. "center" resolves to Gravity.CENTER. "CENTER_VERTICAL|left" and "center_vertical, left" both resolve to 19. "left|right" resolves to 7. A value with an unknown token such as "centre" or "center|17" resolves to exactly what `StringHelper.intValue` returns for that same string, which shows that existing data keeps its current meaning.

@@ -1,18 +1,21 @@
 /*
  * Sets up a single button from the map: its title, background, text colour and gravity, with the
  * app's DEFAULT_ICON_TINT value as the fallback colour. A tap calls didPressButton, which reads
- * the action under "BA" at that moment and runs it only if it is a valid string.
+ * the action under "BA" at that moment and runs it only if it is a valid string. "HA" takes either
+ * Gravity flag bits or alignment names such as "center" or "center_vertical|left".
  */
 package org.vp.android.apps.search.common.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.vp.android.apps.search.R;
 import org.vp.android.apps.search.common.helpers.AppDefaults;
@@ -24,6 +27,20 @@
 public class VPSingleButtonTableViewCell extends VPTableViewCell {
 	
 	private static final String _TAG = VPSingleButtonTableViewCell.class.getName();
+	
+	private static final HashMap<String, Integer> _GRAVITY_NAMES = new HashMap<String, Integer>();
+	static {
+		_GRAVITY_NAMES.put("left", Gravity.LEFT);
+		_GRAVITY_NAMES.put("right", Gravity.RIGHT);
+		_GRAVITY_NAMES.put("top", Gravity.TOP);
+		_GRAVITY_NAMES.put("bottom", Gravity.BOTTOM);
+		_GRAVITY_NAMES.put("center", Gravity.CENTER);
+		_GRAVITY_NAMES.put("center_horizontal", Gravity.CENTER_HORIZONTAL);
+		_GRAVITY_NAMES.put("center_vertical", Gravity.CENTER_VERTICAL);
+		_GRAVITY_NAMES.put("fill", Gravity.FILL);
+		_GRAVITY_NAMES.put("fill_horizontal", Gravity.FILL_HORIZONTAL);
+		_GRAVITY_NAMES.put("fill_vertical", Gravity.FILL_VERTICAL);
+	}
 	
 	public VPSingleButtonTableViewCell(Object _parent, ViewGroup _parentGroup) {
 		super(_parent, _parentGroup);
@@ -89,12 +106,14 @@
 			button.setBackgroundColor(ColorHelper.parseColor(BC));
 		}
 
-		// HA is parsed to an int by StringHelper.intValue and passed straight to setGravity, so it
-		// must hold Gravity flag bits.
+		// HA may hold alignment names joined by "|", "," or spaces (e.g. "center_vertical|left"),
+		// which are OR'd into Gravity flags. Any other value, including plain Gravity flag bits, is
+		// parsed by StringHelper.intValue and passed straight to setGravity as before.
 		if(StringHelper.isStringValid(HA))
 		{
-			VPLog.d(_TAG, "setting gravity to " + StringHelper.intValue(HA));
-			button.setGravity(StringHelper.intValue(HA));
+			int gravity = resolveGravity(HA);
+			VPLog.d(_TAG, "setting gravity to " + gravity);
+			button.setGravity(gravity);
 		}
 	}	
 	
@@ -105,4 +124,32 @@
 		if(StringHelper.isStringValid(action))
 			performActionIfAvailable(action, map);
 	}
+	
+	private static int resolveGravity(String value)
+	{
+		int gravity = Gravity.NO_GRAVITY;
+		boolean matched = false;
+		
+		String[] parts = value.trim().toLowerCase(Locale.US).split("[|,\\s]+");
+		for(String part : parts)
+		{
+			if(part.length() == 0)
+				continue;
+			
+			Integer flag = _GRAVITY_NAMES.get(part);
+			if(flag == null)
+			{
+				// Not purely names: keep the numeric behaviour.
+				return StringHelper.intValue(value);
+			}
+			
+			gravity |= flag;
+			matched = true;
+		}
+		
+		if(!matched)
+			return StringHelper.intValue(value);
+		
+		return gravity;
+	}
 }
